The index is meant to link the newest file of each document number, but the only fixture for this has the newer file also coming last by name. A search that went by file name would pass just as well. Please cover files whose date order and name order disagree, so that linking an outdated revision makes the tests fail.

The rule I care about is that the index links the newest file of a document number. The present fixture makes D100-revA.doc and dates it 1000000000000, which is in 2001, then makes D100-revB.doc and leaves it with the time of the run. So revB is the newest by date, but it is also the last by name and the last one created. Three different rules give the same link, and only one of them is the right one.

With those values, a search by date picks revB, and a search that simply keeps the last name also picks revB, so nothing tells them apart. In the new case D100-revA.doc has date 1100000000000 and D100-revB.doc has 1000000000000. By date the link must be revA, while a last-name search gives revB and fails. A search that keeps the first name would get D100 right by luck, so D200 has the opposite arrangement: revA is the older and revB the newer, and the first-name search fails there. Between them, the two documents leave neither name order a way through.

I could drop one more old file into the existing fixture, for example a revC dated in 2001, and leave it at that. It is shorter, but a failure would then surface in a test that already covers setup, the index dialog and more, and would not say which rule broke. A case of its own names the rule. It starts the child with only the folder path, so it should go through the same steps as the main test and needs no new mode. That flow probably also adds the document with number F7, so I create docs/field/F7.doc here too, and I use the same kind of template and index database so that the run has what it expects.

Each document gets two checks: the text with the path of the newer file followed by its number and title must be there, and the name of the older file must not appear anywhere in the document. The second catches a run that links both revisions. I keep the checks to these fragments and do not pin the order of the documents, which is a separate matter. The negative checks need assertFalse imported.

Dates are the whole point of the case, and File.setLastModified reports failure only through its return value. If it were ignored, both files could end up with nearly the same time and the result would mean little. A small helper, dated, creates the file, asserts that the date was set and returns the file for use in the expected path. The existing fixture does the same two steps for D100-revA.doc by hand, so it can use the helper with the same date; its revB stays as it is. Both dates are fixed values 100000000000 milliseconds apart, so coarse file system timestamps do not matter.

@@ -1,6 +1,7 @@
 package kmi.nmsmapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,8 +46,7 @@
         docs.setValue("DocumentNumber1", "D999");
         File root = new File(dir, "docs/sub");
         root.mkdirs();
-        new File(root, "D100-revA.doc").createNewFile();
-        new File(root, "D100-revA.doc").setLastModified(1000000000000L);
+        dated(root, "D100-revA.doc", 1000000000000L);
         new File(root, "D100-revB.doc").createNewFile();
         new File(dir, "docs/field").mkdirs();
         new File(dir, "docs/field/F7.doc").createNewFile();
@@ -67,6 +67,53 @@
         assertEquals("Test Report", indexes.getValue("CategoryDescr1"));
         assertTrue(new File(dir, "reports.cfg").exists());
         assertTrue(cfgText(new File(dir, "manuals.cfg")), cfgText(new File(dir, "manuals.cfg")).contains("DocumentCount=3"));
+    }
+
+    /** The file linked is the newest by its date, whether its name comes first or last. */
+    @Test
+    public void newestFileIsChosenByDateNotByName() throws Exception {
+        File dir = tmp.getRoot();
+        Files.write(new File(dir, "template.rtf").toPath(), ("{\\rtf1 XxxTitle\n\nXxxCategory\nXxxFileLink datafield\n"
+            + "XxxLinkTitle XxxDocTitle\nXxxAbstract\nXxxNote}\n").getBytes());
+        ConfigFile db = new ConfigFile(new File(dir, "index.cfg").getPath());
+        db.setValue("IndexCount", "1");
+        db.setValue("IndexName0", "Manuals");
+        db.setValue("IndexFile0", new File(dir, "manuals.cfg").getPath());
+        db.setValue("TypeCount", "1");
+        db.setValue("TypeDescr0", "DOC;Word Document");
+        db.setValue("CategoryCount", "1");
+        db.setValue("CategoryDescr0", "Guides");
+        ConfigFile docs = new ConfigFile(new File(dir, "manuals.cfg").getPath());
+        docs.setValue("DocumentCount", "2");
+        docs.setValue("DocumentTitle0", "Install Guide");
+        docs.setValue("DocumentNumber0", "D100");
+        docs.setValue("DocumentAbstract0", "How to install");
+        docs.setValue("DocumentTitle1", "User Guide");
+        docs.setValue("DocumentNumber1", "D200");
+        docs.setValue("DocumentAbstract1", "How to use");
+        File root = new File(dir, "docs/sub");
+        root.mkdirs();
+        File newest100 = dated(root, "D100-revA.doc", 1100000000000L);
+        dated(root, "D100-revB.doc", 1000000000000L);
+        dated(root, "D200-revA.doc", 1000000000000L);
+        File newest200 = dated(root, "D200-revB.doc", 1100000000000L);
+        new File(dir, "docs/field").mkdirs();
+        new File(dir, "docs/field/F7.doc").createNewFile();
+        String out = GuiJob.run(dir, KDMSTest.class, dir.getPath());
+        assertTrue(out, new File(dir, "KDMSIndex.rtf").exists());
+        String rtf = cfgText(new File(dir, "KDMSIndex.rtf"));
+        assertTrue(rtf, rtf.contains(newest100.getPath() + " ignoreD100 Install Guide"));
+        assertFalse(rtf, rtf.contains("D100-revB.doc"));
+        assertTrue(rtf, rtf.contains(newest200.getPath() + " ignoreD200 User Guide"));
+        assertFalse(rtf, rtf.contains("D200-revA.doc"));
+    }
+
+    /** Creates an empty file with the given date. */
+    static File dated(File folder, String name, long date) throws Exception {
+        File f = new File(folder, name);
+        f.createNewFile();
+        assertTrue(name, f.setLastModified(date));
+        return f;
     }
 
     /** The Docs dialog opened while the index file can't be read: OK then leaves the file's documents. */
